The seller helper page trusts its answers too much. When the buyer info should carry a guidance countdown but the guidance is missing, or its remaining seconds are not a whole number, the page crashes right after filling in the balance. A side banner entry without a picture requests a bogus image address, and one without a link passes the empty link on when tapped. One bad field should cost only the part it feeds: keep the balance, hide the countdown, keep the banner placeholder, tell the user briefly when the countdown or the banner's page is unavailable, and leave a log message saying what was wrong.

The crash sits in showBuyerInfo. It writes the balance into tvMoney, asks the model whether a guidance countdown exists, and if so evaluates buyerInfoBean.guidance!!.restSeconds.toLong(). That expression has two ways to fail. A null guidance makes the !! throw, and a restSeconds such as an empty string or "12.5" makes toLong throw a NumberFormatException. The comment above it already admits both, so this is a known hole rather than a subtle one.

What makes it worth closing is the imbalance between cause and effect. The countdown is a side element of the money block, while the balance has already been set by the time the exception is thrown. One malformed string in an answer therefore takes down a page whose main content was fine. Nothing in showBuyerInfo catches the exception, so unless the model wraps its callback, which I would still have to check, it reaches the main thread.

The banner has the same trust in its fields, with milder results. The picture address is built as HOST_BASE_PIC + side.img, and Kotlin concatenates a null as the text "null". An entry without img therefore asks for a picture called null at that base, waits for the failure, and ends at the error drawable. The tap handler hands side.url to toCmsWeb whatever it holds, so an entry without a link has no defined answer on this page.

For the countdown I could wrap the branch in a try with a catch for both exceptions. I prefer not to, because the try would also cover showCountDown and could swallow a genuine fault raised there. Reading the value first with toLongOrNull keeps the expected failure, bad data, apart from unexpected ones. It also lets me say which of the two things was wrong, which a shared catch would blur.

Another option is to treat an unreadable value as zero seconds and let the countdown start. That would pretend the server said something it did not, and I do not know from this function what the model does with zero. Hiding the block is what the page already does when there is no countdown, so it is the honest fallback. Valid numbers, including zero and negatives, keep going to showCountDown as they do now; I am not inventing a range rule.

Take restSeconds "90" with the model reporting a countdown. Today toLong gives 90 and showCountDown(90) runs; afterwards toLongOrNull gives 90 and the same call runs. Now take "12.5". Today the balance appears and then the NumberFormatException is thrown. Afterwards toLongOrNull gives null, the countdown block is set to GONE, the log says that restSeconds is not a whole number and quotes 12.5, and the user sees a short notice. With guidance null the outcome is the same, except that the log says guidance is missing.

I hold restSeconds in a variable typed String? on purpose. Beans like this are probably filled by a JSON parser, which can leave a field null whatever its declaration promises. With the nullable type, a null takes the same unreadable path instead of slipping into the parsing call. The logged text then ends in null, which is accurate enough to act on.

A silent fallback would trade a crash for a puzzle, so the failure needs words for two audiences. The user gets a toast saying the countdown could not be fetched and suggesting a pull down to try again, which fits a page that asks again on a pull. The developer gets a warning with the offending value. I keep the model's ordinary "no countdown" answer quiet, since that is a normal state and a notice there would be noise.

Hiding the block now has three callers: the dialog listener, the ordinary no-countdown case and the unreadable case. I put the visibility line in one small function so they cannot drift apart. The name and parameter of showCountDown stay as they are. A Robolectric test in the program builds this activity and has a helper taking the activity and a long number of seconds, so I have no wish to disturb the countdown entry point.

For the picture, a blank img leads to a null model passed to Glide, which then makes no request and uses the error drawable already configured on the chain. The visible result is the placeholder the user would have ended up with anyway, only without the pointless request. I do not hide the banner in that case, because an entry may still have a working link. A picture path that is present goes through addHeaderUrl with the same concatenation as before. There is no toast here, since the user loses nothing they could act on; a warning in the log is enough.

For the link, the check belongs inside the tap and not where the banner is set up. Hiding the whole banner for a missing url would change what is displayed, while a tap is the moment when the user expects something to happen. A blank url now produces a notice that the page cannot be opened for now, and toCmsWeb is not called. A url that has content passes through with the same window and version arguments. One small shift follows: for a blank url, anything toCmsWeb might have said about an expired window is replaced by this notice.

Callbacks can arrive after the user has closed the page, and a toast would then float over some other screen. The notice function therefore returns early when the activity is finishing or destroyed. The two texts sit as constants in the class because the change is confined to this file; moving them to string resources can follow. One thing remains to be checked in the model: if a countdown from an earlier good answer is still ticking, hiding the block may be undone by its next tick, though the ordinary no-countdown case would be exposed to that in exactly the same way today.

Tests should pin the buyer info cases first: guidance null, restSeconds empty and restSeconds "12.5" each leave the balance set, the countdown block GONE and one toast shown, while "90" still starts the countdown with 90 and shows no toast. A model that reports no countdown should hide the block without a toast. For the banner, a blank url should raise the notice and never reach toCmsWeb, a filled one should reach it with unchanged arguments, and an entry without img should stay visible.

@@ -4,10 +4,16 @@
  * guidance dialog to the money block. When the dialog closes with time left, the page countdown
  * restarts from the dialog's remaining seconds; otherwise it is hidden. refreshFinish from the
  * model ends the pull-down spinner.
+ *
+ * A field that is missing or unreadable in an answer costs only the part of the page it feeds: the
+ * countdown is hidden, or the side banner keeps its placeholder. The user gets a short notice when
+ * the countdown or the banner's page is unavailable, and the log says which field was wrong.
  */
 package com.jalvadex.buyer.jingzhi.aar_sellerhelper_module
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.jalvadex.buyer.jingzhi.aar_sellerhelper_module.bean.BuyerInfoBean
 import com.jalvadex.buyer.jingzhi.aar_sellerhelper_module.bean.CmsBean
@@ -32,7 +38,7 @@
             if (show) {
                 showCountDown(seconds)
             } else {
-                viewBinding.content.money.rltCountDown.visibility = View.GONE
+                hideCountDown()
             }
         }
     }
@@ -95,14 +101,25 @@
 
     private fun showBuyerInfo(buyerInfoBean: BuyerInfoBean) {
         viewBinding.content.money.tvMoney.text = buyerInfoBean.balance
-        // guidance!! throws if guidance is null, so this branch needs existGuidanceCountDown to be
-        // true only when a guidance is present. A restSeconds that is not a whole number also
-        // throws.
-        if (viewModel.existGuidanceCountDown()) {
-            showCountDown(buyerInfoBean.guidance!!.restSeconds.toLong())
+        if (!viewModel.existGuidanceCountDown()) {
+            hideCountDown()
+            return
+        }
+        // A countdown is expected from here on, but guidance can still be absent and restSeconds
+        // need not be a whole number. The balance above stays; only the countdown is given up.
+        val guidance = buyerInfoBean.guidance
+        val restSeconds: String? = guidance?.restSeconds
+        val seconds = restSeconds?.toLongOrNull()
+        if (seconds != null) {
+            showCountDown(seconds)
+            return
+        }
+        val reason = if (guidance == null) {
+            "guidance is missing"
         } else {
-            viewBinding.content.money.rltCountDown.visibility = View.GONE
-        }
+            "restSeconds is not a whole number: $restSeconds"
+        }
+        countDownUnreadable(reason)
     }
 
     /**
@@ -114,6 +131,20 @@
         viewModel.showGuidanceCountDown(
             seconds, this, money.rltCountDown, money.tvCountDownTime, money.tvCountDownContent
         )
+    }
+
+    private fun hideCountDown() {
+        viewBinding.content.money.rltCountDown.visibility = View.GONE
+    }
+
+    /**
+     * For a countdown that should be there but cannot be read from the buyer info. The reason goes
+     * to the log only; the user is told to try again.
+     */
+    private fun countDownUnreadable(reason: String) {
+        hideCountDown()
+        Log.w(LOG_TAG, "guidance countdown hidden, $reason")
+        notifyUser(NOTICE_COUNT_DOWN)
     }
 
     /**
@@ -128,14 +159,44 @@
             return
         }
         viewBinding.side.root.visibility = View.VISIBLE
-        // img is appended to HOST_BASE_PIC, so it is a path rather than a full address.
-        Glide.with(this).load(GlideUtil.addHeaderUrl(URLConfig.HOST_BASE_PIC + side.img))
+        // img is appended to HOST_BASE_PIC, so it is a path rather than a full address. Without it
+        // there is nothing to request, and Glide shows the error drawable for the null.
+        val picture = if (side.img.isNullOrBlank()) {
+            Log.w(LOG_TAG, "side banner has no img, placeholder shown")
+            null
+        } else {
+            GlideUtil.addHeaderUrl(URLConfig.HOST_BASE_PIC + side.img)
+        }
+        Glide.with(this).load(picture)
             .placeholder(R.drawable.aar_sellerhelper_module_side_placeholder)
             .error(R.drawable.aar_sellerhelper_module_side_placeholder)
             .into(viewBinding.side.sideBg)
         viewBinding.side.sideBg.setOnClickListener {
+            // Without a url there is no page to open, so the tap is answered with a notice.
+            if (side.url.isNullOrBlank()) {
+                Log.w(LOG_TAG, "side banner has no url, tap ignored")
+                notifyUser(NOTICE_SIDE_PAGE)
+                return@setOnClickListener
+            }
             // The tap passes the same window and version to toCmsWeb along with the url.
             viewModel.toCmsWeb(this, side.startTime, side.endTime, side.androidMinVersion, side.url)
         }
     }
+
+    /**
+     * An answer can arrive after the page is closed; the notice is dropped then, so that it does
+     * not show up over another page.
+     */
+    private fun notifyUser(notice: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "SellerHelperActivity"
+        const val NOTICE_COUNT_DOWN = "倒计时获取失败，请下拉刷新重试"
+        const val NOTICE_SIDE_PAGE = "活动页面暂时无法打开，请稍后再试"
+    }
 }
